The eight-area touch layout is written out twice in ModeListProvider, once for mode 2 and once for the default mode. The two copies differ only in whether the bottom area on each side steers. The arithmetic that centres the grid on the screen is repeated in all four modes. Any adjustment to a slot, a skin or the centring has to be made in several places, and a missed one silently makes the modes disagree. Define the area layout and the centring once each. Every mode must keep returning the same controls, order, offsets, log messages and empty-list fallback.

The area layout exists in two full copies. The mode 2 branch and the default branch each fetch the grid, the screen size, the positions and the skins, build eight TouchArea objects and add them to a new list in the same order. Comparing them name by name, the only real difference is in leftBottom and rightBottom. In mode 2 these two get none for both callbacks, while in the default branch they get TouchAction.left and TouchAction.right through the shorter constructor. The other six areas are built with identical arguments.

The second repetition is smaller but wider. All four branches read width and height out of screenSize and compute width % cellSize >> 1 and height % cellSize >> 1. Only mode 0 explains what that means, in comments between the lines. Someone reading mode 1 or the area modes gets the bare expression, and someone changing the centring has four pairs of lines to keep in step.

Nothing is wrong in what the branches return today. The problem is that the agreement between mode 2 and the default mode holds only because two long blocks happen to match. The comment above the default branch promises that the layout matches mode 2 except for the two bottom areas, yet nothing in the code enforces it. If rightUpper moved to another slot in one copy, that comment would become false without any compile error.

I want that promise to be structural. One private method, createTouchAreas, builds the eight areas and takes a boolean called steering that says whether the bottom pair carries actions. Mode 2 passes false and the default branch passes true. The centring goes into a second private method, centerOffset, which takes one screen dimension and the cell size. Mode 0, mode 1 and the shared area method all use it.

I considered passing the two bottom callbacks as parameters instead of a boolean. That looks more general, but the present code uses two different constructors: one takes a single action and the other takes two callbacks. Sending TouchAction.left through the two-callback form would mean deciding what the second callback should be, and I would be guessing at what the shorter constructor does with it. Choosing between the two existing constructor calls with a conditional keeps each call exactly as it is written now.

I also considered collapsing the whole switch into one path with a single try and catch. The Start message carries "Constructor" in mode 2 and "getList" in the default branch, so a merged path would need extra logic only to keep those texts. Leaving the switch, the logging and the catch blocks where they are is simpler. Modes 0 and 1 produce TouchButtons rather than areas, so they share only the centring with the other two, and I leave their button construction alone.

Error handling is the part to be careful with. Today every construction step sits inside a try, and the catch logs the exception and replaces the list with EmptyLists.instance.emptyList. Both new methods are called from inside those same try blocks and catch nothing themselves, so an exception still reaches the branch that logged Start. In the area modes, list is assigned only once the shared method returns, which means a half-built list never gets out. The logged exception will have an additional frame or two in its stack trace, which seems harmless.

A cell size of 0 is a concrete case of this. Under the present lines the remainder throws an ArithmeticException in the branch, and the catch supplies the empty list. Under the new lines the same remainder throws inside centerOffset and passes up to the same catch. The comment in mode 0 that says the zero case throws below has to name the new location, because the arithmetic no longer sits directly beneath it.

For an ordinary screen, take a width of 1080, a height of 1920 and a cellSize of 100. The present lines give 1080 % 100 = 80 and 80 >> 1 = 40 for offsetX, then 1920 % 100 = 20 and 20 >> 1 = 10 for offsetY. The new method receives 1080 and 100, then 1920 and 100, and evaluates the same expression, so it returns 40 and 10 as well. An odd remainder still rounds down through the shift: with a dimension of 1085 the remainder 85 gives 42 both before and after.

For the lists, mode 3 is a useful input because GameScreen constructs the provider with 3 as well as with 0, 1 and 2. Today 3 lands in the default branch and yields leftBottom with TouchAction.left at index 0 and rightBottom with TouchAction.right at index 4, with none on the other six. With steering true, the shared method puts the same objects at the same indexes. Mode 2 passes false and gets none for both callbacks in all eight, as it does now.

One ordering detail differs slightly. Mode 2 currently creates its ButtonPositions before reading the cell size and the screen size, while the default branch creates it afterwards. The shared method has to pick one, and I follow the default branch. This is probably irrelevant, since it would matter only if constructing ButtonPositions altered the grid or the metrics, but a quick look at that constructor is worthwhile. The order in which the eight areas are constructed and added stays the same in both modes.

Each call must still return a list of its own. The shared method therefore creates a new ObjectList and new areas every time, and it stores nothing between calls. It can be static because it needs nothing from the provider beyond the boolean. The Start message, which does pass the provider itself, remains in the branches.

Several comments need to follow the code. The worked example with 1920 and the remark about % binding tighter than >> belong beside the single remaining expression. The note on index order and the one about the shorter constructor belong in the shared method. The class comment should say that both area modes go through it, and the catch comment in the default branch currently speaks of a failure anywhere above, which would no longer describe where the areas are built.

A test should pin down the relation between the two area modes: eight entries each, the same skins and positions index by index, and actions only at 0 and 4 outside mode 2. It should also use a screen whose remainders differ between the axes, such as 1080 by 1920 with a cell of 100, so that swapped offsets show up. A zero cell size should give the empty list in all four modes. The input tests that already call getList on mode 0 should need no alteration, because the constructor and the method signature stay as they are.

@@ -3,9 +3,9 @@
  * placed on the shared TouchGrid at a slot from a fresh ButtonPositions and shifted by half of the
  * screen's leftover space. Modes 0 and 1 produce four TouchButtons (accelerate, brake, left,
  * right), plus special and boost when the layout has a special slot. Mode 2 and any other mode
- * produce eight TouchAreas, four on each side. Every branch logs a Start warning first; if any
- * step throws, it logs the exception and returns the shared empty ImmutableList instead of a
- * partial list.
+ * produce eight TouchAreas, four on each side, both through createTouchAreas. Every branch logs a
+ * Start warning first; if any step throws, it logs the exception and returns the shared empty
+ * ImmutableList instead of a partial list.
  */
 package input2;
 
@@ -47,14 +47,9 @@
             TouchGrid touchGrid = TouchGrid.instance;
             int cellSize = touchGrid.cellSize;
             int[] screenSize = Metrics.instance.screenSize;
-            int width = screenSize[0];
-            // A cellSize of 0 throws below, and the catch then returns the empty list.
-            int height = screenSize[1];
-            // half of the space left over by the grid, so that it is centered
-            int offsetX = width % cellSize >> 1;
-            // With a height of 1920 and a cellSize of 100, 1920 % 100 = 20 and 20 >> 1 = 10.
-            // Because % binds tighter than >>, the remainder is halved, not the cell size.
-            int offsetY = height % cellSize >> 1;
+            // A cellSize of 0 throws in centerOffset, and the catch then returns the empty list.
+            int offsetX = centerOffset(screenSize[0], cellSize);
+            int offsetY = centerOffset(screenSize[1], cellSize);
             ButtonPositions positions = new ButtonPositions();
             ButtonSkins skins = ButtonSkins.instance;
             // Acceleration and braking sit in the left column at the upper and bottom slots, and
@@ -97,10 +92,8 @@
             TouchGrid touchGrid = TouchGrid.instance;
             int cellSize = touchGrid.cellSize;
             int[] screenSize = Metrics.instance.screenSize;
-            int width = screenSize[0];
-            int height = screenSize[1];
-            int offsetX = width % cellSize >> 1;
-            int offsetY = height % cellSize >> 1;
+            int offsetX = centerOffset(screenSize[0], cellSize);
+            int offsetY = centerOffset(screenSize[1], cellSize);
             Callback none = Callbacks.instance.none;
             ButtonPositions positions = new ButtonPositions();
             ButtonSkins skins = ButtonSkins.instance;
@@ -123,41 +116,13 @@
          }
          return list;
       }
-      // Builds eight TouchAreas, four per side: leftBottom to leftTop with the left skin and
-      // rightBottom to rightTop with the right skin. Each gets Callbacks.none for both callbacks.
+      // The eight TouchAreas without any action: each gets Callbacks.none for both callbacks, the
+      // bottom ones included.
       case 2: {
          ObjectList list;
          try {
             Logger.warn(new RenderState("Start", this, "Constructor"));
-            list = new ObjectList();
-            TouchGrid touchGrid = TouchGrid.instance;
-            ButtonPositions positions = new ButtonPositions();
-            int cellSize = touchGrid.cellSize;
-            int[] screenSize = Metrics.instance.screenSize;
-            int width = screenSize[0];
-            int height = screenSize[1];
-            int offsetX = width % cellSize >> 1;
-            int offsetY = height % cellSize >> 1;
-            Callback none = Callbacks.instance.none;
-            ButtonSkins skins = ButtonSkins.instance;
-            TouchArea leftBottom = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftBottom, offsetX, offsetY);
-            TouchArea leftLower = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftLower, offsetX, offsetY);
-            TouchArea leftUpper = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftUpper, offsetX, offsetY);
-            TouchArea leftTop = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftTop, offsetX, offsetY);
-            TouchArea rightBottom = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightBottom, offsetX, offsetY);
-            TouchArea rightLower = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightLower, offsetX, offsetY);
-            TouchArea rightUpper = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightUpper, offsetX, offsetY);
-            TouchArea rightTop = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightTop, offsetX, offsetY);
-            // Areas are added bottom to top, left side first: indexes 0 to 3 are the left column
-            // and 4 to 7 the right column.
-            list.add(leftBottom);
-            list.add(leftLower);
-            list.add(leftUpper);
-            list.add(leftTop);
-            list.add(rightBottom);
-            list.add(rightLower);
-            list.add(rightUpper);
-            list.add(rightTop);
+            list = createTouchAreas(false);
          } catch (Exception e) {
             Logger.warn(new RenderState("Exception", this, "getList", e));
             list = EmptyLists.instance.emptyList;
@@ -165,48 +130,73 @@
          return list;
       }
       // Reached by any mode other than 0, 1 or 2. The layout matches mode 2 except that the two
-      // bottom areas carry actions.
+      // bottom areas carry actions, so both branches call createTouchAreas and differ only in its
+      // argument.
       default: {
          ObjectList list;
          try {
             Logger.warn(new RenderState("Start", this, "getList"));
-            list = new ObjectList();
-            TouchGrid touchGrid = TouchGrid.instance;
-            int cellSize = touchGrid.cellSize;
-            int[] screenSize = Metrics.instance.screenSize;
-            int width = screenSize[0];
-            int height = screenSize[1];
-            int offsetX = width % cellSize >> 1;
-            int offsetY = height % cellSize >> 1;
-            ButtonPositions positions = new ButtonPositions();
-            Callback none = Callbacks.instance.none;
-            ButtonSkins skins = ButtonSkins.instance;
-            // Only the bottom area on each side gets a TouchAction, through the shorter
-            // constructor; the three above it get Callbacks.none.
-            TouchArea leftBottom = new TouchArea(skins.left, TouchAction.left, touchGrid.grid, positions.leftBottom, offsetX, offsetY);
-            TouchArea leftLower = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftLower, offsetX, offsetY);
-            TouchArea leftUpper = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftUpper, offsetX, offsetY);
-            TouchArea leftTop = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftTop, offsetX, offsetY);
-            TouchArea rightBottom = new TouchArea(skins.right, TouchAction.right, touchGrid.grid, positions.rightBottom, offsetX, offsetY);
-            TouchArea rightLower = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightLower, offsetX, offsetY);
-            TouchArea rightUpper = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightUpper, offsetX, offsetY);
-            TouchArea rightTop = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightTop, offsetX, offsetY);
-            list.add(leftBottom);
-            list.add(leftLower);
-            list.add(leftUpper);
-            list.add(leftTop);
-            list.add(rightBottom);
-            list.add(rightLower);
-            list.add(rightUpper);
-            list.add(rightTop);
-         } catch (Exception e) {
-            // As in the other branches, a failure anywhere above yields the shared empty list
-            // rather than the areas built so far.
-            Logger.warn(new RenderState("Exception", this, "getList", e));
-            list = EmptyLists.instance.emptyList;
-         }
-         return list;
-      }
-      }
+            list = createTouchAreas(true);
+         } catch (Exception e) {
+            // As in the other branches, a failure anywhere in the try, createTouchAreas included,
+            // yields the shared empty list rather than the areas built so far.
+            Logger.warn(new RenderState("Exception", this, "getList", e));
+            list = EmptyLists.instance.emptyList;
+         }
+         return list;
+      }
+      }
+   }
+
+   /**
+    * Builds a new list of eight TouchAreas, four per side: leftBottom to leftTop with the left skin
+    * and rightBottom to rightTop with the right skin. With steering set, the bottom area on each
+    * side carries its TouchAction; without it, all eight get Callbacks.none. Nothing is caught
+    * here, so the calling branch logs any exception and falls back to the empty list.
+    */
+   private static ObjectList createTouchAreas(boolean steering) {
+      ObjectList list = new ObjectList();
+      TouchGrid touchGrid = TouchGrid.instance;
+      int cellSize = touchGrid.cellSize;
+      int[] screenSize = Metrics.instance.screenSize;
+      int offsetX = centerOffset(screenSize[0], cellSize);
+      int offsetY = centerOffset(screenSize[1], cellSize);
+      ButtonPositions positions = new ButtonPositions();
+      Callback none = Callbacks.instance.none;
+      ButtonSkins skins = ButtonSkins.instance;
+      // Only the bottom area on each side can get a TouchAction, through the shorter constructor;
+      // the three above it always get Callbacks.none.
+      TouchArea leftBottom = steering
+         ? new TouchArea(skins.left, TouchAction.left, touchGrid.grid, positions.leftBottom, offsetX, offsetY)
+         : new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftBottom, offsetX, offsetY);
+      TouchArea leftLower = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftLower, offsetX, offsetY);
+      TouchArea leftUpper = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftUpper, offsetX, offsetY);
+      TouchArea leftTop = new TouchArea(skins.left, none, none, touchGrid.grid, positions.leftTop, offsetX, offsetY);
+      TouchArea rightBottom = steering
+         ? new TouchArea(skins.right, TouchAction.right, touchGrid.grid, positions.rightBottom, offsetX, offsetY)
+         : new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightBottom, offsetX, offsetY);
+      TouchArea rightLower = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightLower, offsetX, offsetY);
+      TouchArea rightUpper = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightUpper, offsetX, offsetY);
+      TouchArea rightTop = new TouchArea(skins.right, none, none, touchGrid.grid, positions.rightTop, offsetX, offsetY);
+      // Areas are added bottom to top, left side first: indexes 0 to 3 are the left column and 4
+      // to 7 the right column.
+      list.add(leftBottom);
+      list.add(leftLower);
+      list.add(leftUpper);
+      list.add(leftTop);
+      list.add(rightBottom);
+      list.add(rightLower);
+      list.add(rightUpper);
+      list.add(rightTop);
+      return list;
+   }
+
+   /**
+    * Half of the space left over by the grid along one screen dimension, so that it is centered.
+    * With a length of 1920 and a cellSize of 100, 1920 % 100 = 20 and 20 >> 1 = 10. Because %
+    * binds tighter than >>, the remainder is halved, not the cell size.
+    */
+   private static int centerOffset(int length, int cellSize) {
+      return length % cellSize >> 1;
    }
 }
